The paired rotation animations always restart from fixed angles. If the collapse rotation is triggered while the expand rotation is still running, or the same direction is triggered twice, both views snap to the start angle and replay the whole swing. Worse, the older animation keeps running and fights the new one over the views' rotation. Rotations should carry on smoothly from whatever angle the views show right now, and take only as long as the remaining turn needs. The end angles, the shared timing of both views and the easing should stay as they are.

Today rotatePairForward builds two ObjectAnimators with explicit start and end values. The foreground goes from -midAngle to -minAngle, which is -6 to -2 degrees. The background goes from maxAngle to minAngle, which is 8 to 2. Both play together in an AnimatorSet over rotateDuration, 100 ms. rotatePairBackward does the mirror image, 2 to 8 and -2 to -6. Because the start value is always given, the animator first sets the view to that angle, whatever the view showed a moment earlier.

That causes two visible problems. The adapter calls rotatePairForward when an item is opened and rotatePairBackward when it closes, alongside fadeOtherItems. Suppose a user closes the item 50 ms after opening it. The foreground is then somewhere near -4 and the background near 5. The backward animation immediately sets them to -2 and 2 and swings the full distance, which is a visible jump. The second problem is that nothing cancels the forward AnimatorSet. It keeps writing its own values to the same rotation property for its remaining frames, so the two sets fight until the first one finishes.

What I want is an interruptible rotation. Each call should read the current rotation of both views and animate toward the target angles only. The code already suggests one fix: keep ObjectAnimator, drop the explicit start value, and hold on to the running AnimatorSet to cancel it. Holding it would mean a static map keyed by view, or a view tag, and that needs a resource id this class does not have. ViewPropertyAnimator, which fadeOtherItems already uses through animate(), handles this for us. Starting a rotation on a view through animate() cancels any rotation that view's animator is already running, and it always animates from the current value. So I route both public methods through one private helper, rotatePairTo, that takes the two target angles and drives each view with animate().rotation(target). The AnimatorSet and ObjectAnimator imports are then no longer needed, so I drop them.

Timing needs care. If every interrupted rotation still took 100 ms, a reversal from the half-way point would move half the distance at half the speed and feel sluggish. So the duration becomes a share of rotateDuration. The foreground's full swing is midAngle - minAngle, 4 degrees. The background's is maxAngle - minAngle, 6 degrees. For each view I divide the distance still to turn by its full swing, take the larger of the two fractions, and cap it at 1. Using one shared duration keeps the property the old playTogether gave: both views arrive at the same moment. Taking the larger fraction means neither view is rushed. The cap means a view starting outside the usual range, for example at 0 degrees, never takes longer than a full swing.

Here are the values in practice. A normal open with the views resting at -6 and 8 gives foreground 4/4 = 1 and background 6/6 = 1, so the share is 1 and the duration is 100 ms, the same as now. An open that interrupts a close part way, with the views at -4 and 5, targets -2 and 2. That gives 2/4 = 0.5 and 3/6 = 0.5, so the rotation runs 50 ms from where the views are. The present code would first snap them to -6 and 8, then run 100 ms. Calling rotatePairForward a second time when the views already sit at -2 and 2 gives a share of 0 and a 0 ms animation, so nothing moves. Today the same call snaps the views back to -6 and 8 and swings again.

The easing has to stay the same. An ObjectAnimator with no interpolator set uses accelerate-decelerate easing. A ViewPropertyAnimator, though, keeps whatever interpolator, duration and start delay were last set on that view's animator. To make these rotations independent of anything else that may animate the same image views, I add a private static rotateInterpolator field holding an AccelerateDecelerateInterpolator. The helper sets it explicitly, together with setStartDelay(0) and the computed duration. That needs the AccelerateDecelerateInterpolator import. The Interpolator import is already there for MirrorInterpolator.

There is one edge case where behaviour really changes. The first rotatePairForward on a freshly bound view no longer forces the views to -6 and 8 before turning. It starts from whatever rotation the layout gave them. The image views behind getLeftRotatedImageView and getRightRotatedImageView probably rest at those backward angles already, and then nothing differs. If they rest elsewhere, the first open now glides from that angle instead of snapping, which I think is the better result anyway, and the cap keeps it at no more than 100 ms. This is worth checking on a real list row.

Nothing outside the rotations changes. fadeOtherItems, the public durations that LibraryFragment reads, and mirrorInterpolator stay as they are. The public methods keep their names, parameters and void return, so the adapter's calls compile unchanged. The file header says the rotations run between fixed angles over a private 100 ms duration. I reword it to say they turn toward fixed angles from the current ones, in up to 100 ms. The comments inside both public methods currently state the start angles, so they need rewording too. I also give rotatePairBackward a short doc comment matching the one on the forward method.

A test should pin down the duration arithmetic and the targets. Views at -6 and 8 going forward should yield 100 ms and end at -2 and 2. Views at -4 and 5 should yield 50 ms in either direction. Views already at the target should yield 0 ms with no change of angle. A view at 0 going backward should be capped at 100 ms. A Robolectric-style test can also check that calling rotatePairBackward during a running forward rotation leaves the views at -6 and 8 when all animations settle, and not at the forward angles left behind by a stale animator.

The change stays within what this file already does: rotating the foreground and background pair between the same three angles. Only the starting point and the length of each turn now come from the views' present state instead of constants, and a reversal cancels the turn it interrupts.

@@ -1,14 +1,14 @@
 /*
  * Provides ready-made view animations: fading every visible RecyclerView row except one, rotating
- * a foreground and background view between fixed small angles, and an Interpolator that runs an
- * animation backwards. Durations are in milliseconds. The public durations are fields callers can
- * read and change, while rotations use a private 100 ms duration and angles of 2, 6 and 8 degrees.
+ * a foreground and background view from their current angles toward fixed small angles, and an
+ * Interpolator that runs an animation backwards. Durations are in milliseconds. The public
+ * durations are fields callers can read and change, while rotations take up to a private 100 ms
+ * duration and use angles of 2, 6 and 8 degrees.
  */
 package com.dalnotix.android.utils;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +29,8 @@
     private static int minAngle = 2;
     private static int midAngle = 6;
     private static int maxAngle = 8;
+    // Rotations ease in and out; set on every run so easing left on a view's animator is not reused
+    private static final Interpolator rotateInterpolator = new AccelerateDecelerateInterpolator();
 
     /** Fade all visible views except the one at the specified position */
     public static void fadeOtherItems(int exceptionPosition, float alpha, RecyclerView rv, LinearLayoutManager lm) {
@@ -51,25 +53,44 @@
 
     /** Rotates both views toward the minimum angle */
     public static void rotatePairForward(final View foreground, final View background) {
-        // The foreground turns from -6 to -2 degrees and the background from 8 to 2, both over 100
-        // ms and at the same time.
-        ObjectAnimator animationForeground = ObjectAnimator.ofFloat(foreground, "rotation", -midAngle, -minAngle);
-        ObjectAnimator animationBackground = ObjectAnimator.ofFloat(background, "rotation", maxAngle, minAngle);
-
-        AnimatorSet rotateBoth = new AnimatorSet();
-        rotateBoth.playTogether(animationBackground, animationForeground);
-        rotateBoth.setDuration(rotateDuration).start();
+        // The foreground turns toward -2 degrees and the background toward 2, at the same time.
+        // Each starts from the angle it shows now, so a call that interrupts rotatePairBackward
+        // carries on from where that rotation had got to instead of jumping back.
+        rotatePairTo(foreground, background, -minAngle, minAngle);
     }
 
+    /** Rotates both views back toward their resting angles */
     public static void rotatePairBackward(final View foreground, final View background) {
-        // Reverses rotatePairForward: the background goes from 2 back to 8 degrees and the
-        // foreground from -2 to -6.
-        ObjectAnimator animationForeground = ObjectAnimator.ofFloat(background, "rotation", minAngle, maxAngle);
-        ObjectAnimator animationBackground = ObjectAnimator.ofFloat(foreground, "rotation", -minAngle, -midAngle);
+        // Reverses rotatePairForward: the background turns toward 8 degrees and the foreground
+        // toward -6, again starting from the angles they show now.
+        rotatePairTo(foreground, background, -midAngle, maxAngle);
+    }
 
-        AnimatorSet rotateBoth = new AnimatorSet();
-        rotateBoth.playTogether(animationForeground, animationBackground);
-        rotateBoth.setDuration(rotateDuration).start();
+    /**
+     * Animates both views from their current rotation to the given angles, cancelling any rotation
+     * they are still running. The duration is the share of rotateDuration that matches the part of
+     * the full swing still left to turn, so a rotation reversed half way through takes half as long.
+     */
+    private static void rotatePairTo(final View foreground, final View background, float foregroundTarget, float backgroundTarget) {
+        float foregroundLeft = Math.abs(foregroundTarget - foreground.getRotation()) / (midAngle - minAngle);
+        float backgroundLeft = Math.abs(backgroundTarget - background.getRotation()) / (maxAngle - minAngle);
+        // Both views share one duration so that they still arrive together. A view that starts
+        // outside the usual range never takes longer than a full swing.
+        float share = Math.min(1f, Math.max(foregroundLeft, backgroundLeft));
+        long duration = Math.round(rotateDuration * share);
+
+        foreground.animate()
+                .rotation(foregroundTarget)
+                .setStartDelay(0)
+                .setInterpolator(rotateInterpolator)
+                .setDuration(duration)
+                .start();
+        background.animate()
+                .rotation(backgroundTarget)
+                .setStartDelay(0)
+                .setInterpolator(rotateInterpolator)
+                .setDuration(duration)
+                .start();
     }
 
     /**
